The job details screen shows the company's recruitment hotline, recruitment e-mail and website, both in the contact lines under the job and on the company tab. They are plain text. To call or write to the company, a job seeker has to copy the value by hand into another app. Tapping the hotline should open the phone dialer with the number filled in. Tapping the e-mail should open a mail app addressed to it. Tapping the website should open it in a browser. If the company profile has not loaded, or no app can handle the tap, nothing should break.

Today onCreate fills the position tab from the job JSON and then posts to getCorpInfo.do. The success callback stores the response's "data" object in corpJson. It writes tel, recruitEmail and website into TextViews. The phone and e-mail appear twice: conpanyPhone and companyEmail on the position tab, conpanyDetailstel and conpanyDetailsEmail on the company tab. The website is written only into companyDeailsWWW. None of these views has a click handler, so the information is there but cannot be acted on. For a recruiting app, calling or mailing the company is the obvious next step after reading the posting.

The activity already uses AndroidAnnotations. Its @Click methods are bound by method name to the view id: goPositionDetails, goCompanyDetails, goRecord and menu all work that way. The same convention fits the contact views, since their @ViewById field names match their ids. I can add @Click methods named conpanyPhone, conpanyDetailstel, companyEmail, conpanyDetailsEmail and companyDeailsWWW. The odd spellings have to stay exactly as they are, because they are the ids. The generated subclass then sets the listeners, which also makes the TextViews clickable, so no layout change is needed.

For the values, I read from corpJson rather than from the TextView text. The visible text carries prefixes such as "招聘热线 : " and "招聘邮箱 : ". Stripping those back off would be fragile and would break if the labels change. corpJson already holds the raw strings under the same keys the callback reads, so a small helper reads a key from it and trims it. The helper returns an empty string when corpJson is null or the key is missing or JSON null. I use isNull, because optString on a JSON null gives the text "null", which must not be dialled.

corpJson needs this care at two moments. It starts as an empty JSONObject only after the job JSON parses. If the data extra fails to parse, the exception skips that assignment and corpJson stays null. Before the company-info response arrives, corpJson is an empty object, so every key is missing. In both cases a tap should simply do nothing, so each handler returns early on an empty value. That also covers a company that left its hotline or e-mail blank.

The hotline opens with Intent.ACTION_DIAL and a "tel:" Uri. I avoid ACTION_CALL, which would place the call directly and needs a permission. Dialing lets the user confirm the number first. The e-mail uses ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer. The website uses ACTION_VIEW. Company sites are often entered without a scheme, like "www.example.com", and Uri.parse of that gives no scheme for a browser to match. So when the value does not start with http:// or https://, I prefix http://.

A device may have no app for one of these intents, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException and the activity would crash. One helper starts the intent, catches that exception, prints the stack trace as the file does elsewhere and shows a toast through ToastUtil. The toast text is Chinese, like every other message on this screen. All three paths go through that helper, so none of them can crash the screen.

Take a company whose response has tel "0571-88888888", recruitEmail "hr@example.com" and website "www.example.com". Today, tapping "招聘热线 : 0571-88888888" on either tab does nothing. After the change, the same tap opens the dialer with tel:0571-88888888. Tapping the company tab's website line opens http://www.example.com in the browser. Tapping the e-mail opens a composer addressed to hr@example.com. If the user taps the hotline before the response arrives, corpValue returns "" and nothing happens, where before nothing happened either.

Some companies probably put several numbers in one tel field, separated by a slash or comma. The dialer receives the whole string and the user can edit it before calling. That is acceptable and better than guessing a split. I trim whitespace but otherwise pass the values through unchanged. The displayed text and the requests to getCorpInfo.do, getCorpJobs.do, favJob.do and favCorp.do stay as they are, so nothing the server depends on changes.

Besides the new methods, I need imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment should mention that the hotline, e-mail and website can be tapped. The comment on json and corpJson should note that the contact handlers read corpJson and do nothing until the company response has filled it. A short comment in the success callback, where corpJson is assigned, makes the same link visible where the data arrives.

A test should pin down several cases. A tap before the company response starts no activity. With tel set, the dialer intent carries exactly "tel:" plus the trimmed value. With the website scheme missing, http:// is prefixed, and with https:// present the value is left alone. A JSON null e-mail is treated as empty. A missing handler app produces a toast instead of an exception. It should also check that both the position-tab and company-tab copies of the phone and e-mail respond the same way.

@@ -5,11 +5,14 @@
  * company's other jobs, which fills the list. The parsed job JSON is kept in a field so the click
  * handlers can later read its "id" and "corpId". The two header tabs switch which layout is
  * visible, and the menu button uses that visibility to decide whether to favourite the job or the
- * company.
+ * company. Tapping the company's hotline, e-mail or website hands the value to the dialer, a mail
+ * app or the browser.
  */
 package com.soldetia.oka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +65,8 @@
 	String data;
 	/**
 	 * json holds the job passed in through data; corpJson starts empty in onCreate and is replaced
-	 * by the "data" object of the company-info response.
+	 * by the "data" object of the company-info response. The contact click handlers read tel,
+	 * recruitEmail and website from corpJson, so they do nothing until that response has arrived.
 	 */
 	JSONObject json,corpJson;
 	@ViewById
@@ -175,6 +179,8 @@
 							System.out.println("getCorpInfo==" + resp);
 							try {
 								corpJson = resp.getJSONObject("data");
+								// From here on the hotline, e-mail and website lines can be tapped;
+								// their handlers read the raw values from this object.
 								workCity.setText("工作地点 : "+corpJson.getString("city"));
 								conpanyPhone.setText("招聘热线 : "+corpJson.getString("tel"));
 								companyEmail.setText("招聘邮箱 : "+corpJson.getString("recruitEmail"));
@@ -283,6 +289,73 @@
 			e.printStackTrace();
 		}
 		startActivity(intent);
+	}
+	
+	@Click
+	public void conpanyPhone(){
+		dialCompany();
+	}
+	
+	@Click
+	public void conpanyDetailstel(){
+		dialCompany();
+	}
+	
+	@Click
+	public void companyEmail(){
+		mailCompany();
+	}
+	
+	@Click
+	public void conpanyDetailsEmail(){
+		mailCompany();
+	}
+	
+	@Click
+	public void companyDeailsWWW(){
+		String site = corpValue("website");
+		if(site.length() == 0){
+			return;
+		}
+		// Websites are often entered without a scheme, which a browser cannot open.
+		if(!site.startsWith("http://") && !site.startsWith("https://")){
+			site = "http://" + site;
+		}
+		openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+	}
+	
+	private void dialCompany(){
+		String tel = corpValue("tel");
+		if(tel.length() == 0){
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+	
+	private void mailCompany(){
+		String email = corpValue("recruitEmail");
+		if(email.length() == 0){
+			return;
+		}
+		openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+	}
+	
+	private String corpValue(String key){
+		// corpJson is null if the job JSON failed to parse, and empty until getCorpInfo answers.
+		if(corpJson == null || corpJson.isNull(key)){
+			return "";
+		}
+		return corpJson.optString(key, "").trim();
+	}
+	
+	private void openContact(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.toast("没有可以打开的应用");
+		}
 	}
 	
 	@Click
